The complaint screen always starts at its two-entry menu, so another part of the app that already knows the user wants pending or resolved complaints can only bring them to the menu and leave them to tap again. Let a caller ask for the complaint screen with one of the two lists opened straight away. The request should count once: coming back, or having the screen recreated afterwards, must show the menu and not reopen the list. A request for an unknown entry just shows the menu. Opening the screen the ordinary way must behave as it does today.

Today the only route from this fragment to a complaint list is a tap. onClick reads the row's tag as a position, fetches the model from adapterComplaint and passes either PendingComplaintActivity or ResolvedComplaintActivity to showFragmentOther, together with model.title. Nothing else in setReportData or onClick can choose a list, so a caller that already knows which one is wanted has no way to say so.

The ids that decide the target are also awkward to refer to from outside. They come from a local menuId counter that is incremented as the entries are added, and onClick compares against a literal 0. The comment there already warns that reordering the two adds changes which screen opens. If callers are to name an entry, the id needs a stable, public name, so I replace the counter with MENU_PENDING and MENU_RESOLVED. Their values are 0 and 1, exactly what the counter produces now, so the data handed to ReportAdapter does not change.

For the request itself I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. MainActivity calls replaceFragment(ComplaintFragment()), and that call has to keep compiling and keep showing the plain menu. With arguments it does: the bundle is null for such an instance, and the new lookup returns at once.

Both routes should open the same screen with the same title, so I move the mapping from model to fragment into openComplaint and let onClick call it. The requested id is looked up in the list that setReportData has just built, which gives me the ReportData with its title. The alternative is to have newInstance callers supply a title as well, but that would duplicate the menu texts and let them drift apart.

The timing needs care. setReportData runs from onViewCreated, as its comment says, so the fragment manager is probably still in the middle of the transaction that shows this fragment. showFragmentOther most likely starts another transaction, and if it does so synchronously, nesting it there would throw. I therefore post the opening to the fragment's view, so that it runs after the current work has finished. By then the fragment may have been detached or its state may already be saved, so the posted block checks isAdded and isStateSaved before it does anything.

The request must also be used up. If showFragmentOther replaces this fragment and keeps it on the back stack, which I have not confirmed, returning to it creates the view again and runs setReportData again. A request still in place would then send the user forward each time they press back. Removing ARG_OPEN_MENU from the arguments just before opening prevents that, and because arguments are saved with the fragment, it also covers recreation after a rotation. A check for savedInstanceState being null would not be as reliable, since a view rebuilt from the back stack does not necessarily receive a saved bundle. I remove the key inside the posted block, so a request that could not be served because state was already saved remains for the next view.

Take a caller that wants resolved complaints. Under the present lines it can only create ComplaintFragment(), and the user sees both entries and has to tap "Resolved Complaint". With the new lines, newInstance(MENU_RESOLVED) stores 1, the lookup finds the entry with id 1, and showFragmentOther receives a ResolvedComplaintActivity and the title "Resolved Complaint". If the caller passes 7, the lookup finds no entry, nothing is posted and the menu stays on screen. A tap on the first row still carries id 0 and still opens the pending screen.

An id outside the two constants could be rejected in newInstance with an exception, but falling back to the menu is kinder: the user still reaches a usable screen. The fallback in openComplaint, where every id other than the pending one opens the resolved screen, is kept as it is. An unknown request never gets that far, because the list lookup has already stopped it.

Tests should pin four things. A fragment created without arguments shows the menu and opens nothing, each constant opens its matching fragment with the matching title, and an unknown id opens nothing. The fourth is the important one: after a requested list has been opened, creating the view again must not open it a second time. It is also worth checking by hand that pressing back from the opened list lands on the menu, since that depends on how showFragmentOther manages the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry complaint menu in a RecyclerView and opens the matching complaint screen when
  * an entry is tapped. After the view exists, setReportData builds the entries and hands them to a
- * ReportAdapter that reports row clicks back to this fragment. onClick then maps the tapped
+ * ReportAdapter that reports row clicks back to this fragment. openComplaint then maps the tapped
  * entry's id to a pending or resolved complaint fragment and passes it, with the entry's title, to
- * MainActivity.mainInstance().showFragmentOther.
+ * MainActivity.mainInstance().showFragmentOther. A fragment made with newInstance opens the
+ * requested entry once by itself, without a tap.
  */
 package com.dramevex.communication.ui.complaint
 
@@ -23,6 +24,23 @@
 import com.dramevex.communication.ui.report.ReportAdapter
 
 class ComplaintFragment :BaseFragment(),View.OnClickListener{
+
+    companion object {
+        const val MENU_PENDING = 0
+        const val MENU_RESOLVED = 1
+
+        private const val ARG_OPEN_MENU = "open_menu"
+
+        /**
+         * Creates the menu so that it opens the entry with the given id, MENU_PENDING or
+         * MENU_RESOLVED, as soon as it is shown. Any other id just shows the menu.
+         */
+        fun newInstance(menuId: Int): ComplaintFragment {
+            val fragment = ComplaintFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_MENU, menuId) }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in setReportData; onClick reads items from it, so clicks must only arrive after
@@ -50,20 +68,39 @@
     private fun setReportData(){
         val list = ArrayList<ReportData>()
 
-        // Post-increment gives Pending Complaint id 0 and Resolved Complaint id 1; onClick relies
-        // on id 0 meaning pending, so reordering these adds changes which screen opens.
-        var menuId = 0
-
-        list.add(ReportData(menuId++,R.drawable.pending_complaint,"Pending Complaint"))
-        list.add(ReportData(menuId++,R.drawable.resolve_complaint,"Resolved Complaint"))
+        // openComplaint picks the screen by these ids, so the order of the adds does not matter.
+        list.add(ReportData(MENU_PENDING,R.drawable.pending_complaint,"Pending Complaint"))
+        list.add(ReportData(MENU_RESOLVED,R.drawable.resolve_complaint,"Resolved Complaint"))
 
         adapterComplaint = ReportAdapter(R.layout.list_item_report,this)
         // requireView succeeds here because this runs from onViewCreated, after onCreateView
         // returned the inflated layout.
         requireView().findViewById<RecyclerView>(R.id.rvComplaint).adapter = adapterComplaint
         adapterComplaint.addAll(list)
+        openRequestedComplaint(list)
 
 
+    }
+
+    private fun openRequestedComplaint(list: List<ReportData>){
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_MENU)) return
+        val menuId = args.getInt(ARG_OPEN_MENU)
+        val model = list.find { it.id == menuId } ?: return
+
+        // Posted because the transaction that shows this fragment may still be running.
+        requireView().post {
+            if (isAdded && !isStateSaved) {
+                // Used up here, so that coming back to the menu does not open the entry again.
+                args.remove(ARG_OPEN_MENU)
+                openComplaint(model)
+            }
+        }
+    }
+
+    private fun openComplaint(model: ReportData){
+        // Only MENU_PENDING opens the pending screen; every other id opens the resolved one.
+        MainActivity.mainInstance().showFragmentOther(if (model.id == MENU_PENDING) PendingComplaintActivity() else ResolvedComplaintActivity(), model.title)
     }
 
     override fun onClick(v: View?) {
@@ -73,8 +110,7 @@
                 // cast throw a ClassCastException.
                 val pos = v.tag as Int
                 val model = adapterComplaint.getItem(pos)
-                // Only id 0 opens the pending screen; every other id opens the resolved one.
-                MainActivity.mainInstance().showFragmentOther(if (model.id == 0) PendingComplaintActivity() else ResolvedComplaintActivity(), model.title)
+                openComplaint(model)
             }
         }
     }
